The code that fills an install-card row is more repetitive than it needs to be. Every optional text field spells out its own "empty or null" fallback inline. Every view lookup repeats the same cast. The actual binding sits in a separate private step that bindViewHolder merely forwards to, and that step carries adapter and position arguments it never reads.

I want the row-binding code to be shorter and easier to scan, so that adding or changing a field means touching one obvious line. What the row displays for every input must stay exactly as it is today.

Right now bindViewHolder does one thing of its own. When a header is set, it records the header's text as the subtitle. Then it calls the private bindView with the holder, the adapter and the position. bindView ignores the adapter and the position completely. It copies the model's fields into the holder's text views and then calls flatten on the container. The split adds nothing but an extra hop. The header comment at the top of the class even has to explain that bindViewHolder "passes through to bindView". That indirection is the first thing I want to remove.

Inside bindView, four of the text fields use the same expression: TextUtils.isEmpty of the field, then the empty string if so, else the field itself. Those fields are username, address, installDate and prodModel. The price field uses the same shape with "0" as the fallback. So the same rule is written five times, and each copy names its field twice. That makes it easy to change one field and miss its second mention, for example by testing address but displaying installDate. It also hides which fields actually get special treatment.

The holder's initView has a smaller version of the same noise. Eight lines each cast view.findViewById(...) to TextView, and only the target field and the id differ.

My plan for the fallbacks is one private static helper that takes a value and a fallback. It returns the fallback when TextUtils.isEmpty reports the value as null or empty, and the value otherwise. A second helper returns the value or the empty string by delegating to the first. The four plain fields then read as orEmpty of the field, and the price reads as orDefault of the price with "0". I type both helpers with CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence, and TextView.setText accepts one. That way the helpers do not depend on the exact declared type of the model fields, which are probably Strings but are defined elsewhere. The ternary's result is passed as a CharSequence in either case, so the setText overload that gets called is the same as today.

I considered one orEmpty-style helper that also handles price through a boolean or a special case. That would fold two different defaults into one awkward signature. Making the fallback an explicit argument keeps the price line honest: it says "0" right where it is used.

I also considered keeping bindView and only trimming its parameters down to the holder. That still leaves a method whose only caller is a one-line forward. Moving the body into bindViewHolder keeps everything about this row's binding in the method the adapter actually calls. It costs nothing, because bindView is private and no other class can depend on it.

The order of work inside bindViewHolder stays as it is. The subtitle is set first, then the fields are bound, then the container is flattened. Mobile, status and result still come straight from getMobile, getStatus and getResult, with no fallback applied. I am deliberately not wrapping those in orEmpty. Their getters may already normalise the value, and changing what they show is not part of this work. The explanatory comments about recycled rows and the "0" price move along with the lines they describe, and they stay true.

For initView I add a small private static method on CardViewHolder. It takes the root view and an id and returns the cast TextView. The eight assignments then become single calls with just the field and the id. The container lookup stays a direct cast to FlatCardView, because it is the only lookup of that type and a helper for one call would not pay off. The public fields of CardViewHolder keep their names and types, so anything that reaches into the holder keeps working. The static modifier is fine here because CardViewHolder is itself a static nested class.

Two concrete inputs show that behaviour does not change. Take a model with username null, address "", installDate "2020-01-02", prodModel null and price "". Today itemName gets "" because isEmpty(null) is true. itemAddress gets "" and itemDate gets "2020-01-02". itemVersion gets "" and itemPrice gets "0". With the helpers, orEmpty(null) yields "", orEmpty("") yields "", orEmpty("2020-01-02") yields "2020-01-02", and orDefault("", "0") yields "0". Those are identical results. Now take price "12.5". Today isEmpty is false, so the view shows "12.5". orDefault("12.5", "0") also returns "12.5". A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as-is both before and after. The helpers keep that quirk rather than quietly trimming.

The header comment at the top of the class becomes false once bindView is gone, so I rewrite that sentence. The new wording says bindViewHolder itself copies the fields, falls back to a default for each empty text field, and flattens the card. The rest of that comment, about the constructor keying by servBillNo and filter never matching, stays as it is. Nothing else in the file refers to bindView. getLayoutRes, createViewHolder, filter and the header accessors do not change. No import changes either, because TextUtils is still used inside the helper.

For tests, the thing worth pinning is the displayed text per field for null, empty and non-empty inputs. Each of username, address, installDate and prodModel should show "" for null and for "", and its own value otherwise. Price should show "0" for null and "", and its own value otherwise. A test that binds a holder twice, first with a fully populated model and then with one whose optional fields are null, should confirm that the second bind clears every optional view. That recycling guarantee is what the existing comment promises. It should also check that mobile, status and result show exactly what their getters return, and that flatten is still invoked on every bind.

@@ -1,8 +1,8 @@
 /*
  * Presents one managed-card record as a row in the install-card layout of a flexible adapter. The
- * constructor keys the item by the record's service bill number. bindViewHolder passes through to
- * bindView, which copies the record's fields into the holder's text views and flattens the card.
- * filter always reports no match, whatever the constraint.
+ * constructor keys the item by the record's service bill number. bindViewHolder copies the record's
+ * fields into the holder's text views, falling back to a default for each empty text field, and
+ * flattens the card. filter always reports no match, whatever the constraint.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -54,7 +54,19 @@
         // Records the section header's text as the subtitle before the fields are bound.
         if (getHeader() != null)
             setSubtitle("Header " + getHeader().toString());
-        bindView(holder, adapter, position);
+        // Empty or null text fields are shown as empty strings, so a recycled row never keeps old
+        // text. Mobile, status and result come from the model's getters as they are.
+        holder.itemName.setText(orEmpty(cardModel.username));
+        holder.itemMobile.setText(cardModel.getMobile());
+        holder.itemAddress.setText(orEmpty(cardModel.address));
+        holder.itemDate.setText(orEmpty(cardModel.installDate));
+        holder.itemVersion.setText(orEmpty(cardModel.prodModel));
+        holder.itemStatus.setText(cardModel.getStatus());
+        holder.itemResult.setText(cardModel.getResult());
+        // A missing price shows as "0".
+        holder.itemPrice.setText(orDefault(cardModel.price, "0"));
+        // The card container is flattened on every bind.
+        holder.container.flatten();
     }
 
 
@@ -88,30 +100,29 @@
 
         private void initView(View view) {
             container = (FlatCardView) view.findViewById(R.id.cv_item);
-            itemName = (TextView) view.findViewById(R.id.item_username);
-            itemMobile = (TextView) view.findViewById(R.id.item_mobile);
-            itemAddress = (TextView) view.findViewById(R.id.item_address);
-            itemDate = (TextView) view.findViewById(R.id.item_date);
-            itemVersion = (TextView) view.findViewById(R.id.item_version);
-            itemStatus = (TextView) view.findViewById(R.id.item_status);
-            itemResult = (TextView) view.findViewById(R.id.item_result);
-            itemPrice = (TextView) view.findViewById(R.id.item_price);
+            itemName = findText(view, R.id.item_username);
+            itemMobile = findText(view, R.id.item_mobile);
+            itemAddress = findText(view, R.id.item_address);
+            itemDate = findText(view, R.id.item_date);
+            itemVersion = findText(view, R.id.item_version);
+            itemStatus = findText(view, R.id.item_status);
+            itemResult = findText(view, R.id.item_result);
+            itemPrice = findText(view, R.id.item_price);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
-    private void bindView(CardViewHolder holder, FlexibleAdapter adapter, int position) {
-        // Empty or null text fields are shown as empty strings, so a recycled row never keeps old
-        // text. Mobile, status and result come from the model's getters as they are.
-        holder.itemName.setText(TextUtils.isEmpty(cardModel.username) ? "" : cardModel.username);
-        holder.itemMobile.setText(cardModel.getMobile());
-        holder.itemAddress.setText(TextUtils.isEmpty(cardModel.address) ? "" : cardModel.address);
-        holder.itemDate.setText(TextUtils.isEmpty(cardModel.installDate) ? "" : cardModel.installDate);
-        holder.itemVersion.setText(TextUtils.isEmpty(cardModel.prodModel) ? "" : cardModel.prodModel);
-        holder.itemStatus.setText(cardModel.getStatus());
-        holder.itemResult.setText(cardModel.getResult());
-        // A missing price shows as "0".
-        holder.itemPrice.setText(TextUtils.isEmpty(cardModel.price) ? "0" : cardModel.price);
-        // The card container is flattened on every bind.
-        holder.container.flatten();
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return orDefault(value, "");
     }
 }
